FlowLayout creates garbage on every measure pass, because it stores each placed child's left and top offsets as boxed integers. Measuring can run many times during scrolling or animation. Repeated passes over the same children should allocate nothing for these offsets, with every child's position unchanged.

childPointXList and childPointYList are both arrayListOf<Int>(), so each offset is stored as an Integer object. onMeasure clears both lists and then adds two values for every child that fits. The JVM convention is to cache boxes only from -128 to 127, and pixel offsets are usually larger than that, so most adds allocate. clear() keeps the backing storage of the lists, which means the boxes themselves are the recurring cost. The search screens use this layout for their history entries, so the number of children probably follows the length of the history.

I replace both lists with IntArray fields and write each offset at the child's own index. This gives the same slot as add does today: the loop starts at child 0 and stops at the first folded child, so no index is skipped. Packing both coordinates into one array would also work, but it would change how onLayout looks them up for little further gain. I keep the two names, because onLayout probably reads both with the index operator, which works on an IntArray as well.

The arrays are replaced only when childCount exceeds their size. If 20 children are measured and a refresh leaves 5, the arrays keep 20 slots and slots 5 to 19 hold old values. That is safe as long as onLayout stops at the children that were placed, as the header comment says it does. When the arrays grow, there is nothing to copy, because the pass that follows writes every slot that layout needs. The comments that speak of lists and of one entry per child have to change too.

Take a child at index 3 with lineWidth 480 and leftMargin 16. Today the value 496 is boxed and appended on every pass; with the arrays, 496 goes into slot 3 as a plain int. A topMargin of 8 with realHeight 0 gives 8 in both versions. A test should pin child positions across several rows, with a fold, and after the child count shrinks and then grows past its earlier maximum.

@@ -2,7 +2,7 @@
  * Lays out adapter-supplied child views left to right and wraps to a new row when the next child
  * plus its margins would exceed the width. setAdapter must be called first, since it adds the
  * children and registers the refresh callback. onMeasure stores each child's top-left point in two
- * parallel lists and decides how many children fit within maxLines. onLayout then places only
+ * parallel arrays and decides how many children fit within maxLines. onLayout then places only
  * those children at the stored points, using their measured sizes.
  */
 package com.gallera.management.ui.flow
@@ -17,10 +17,10 @@
     private lateinit var mAdapter: BaseFlowAdapter
     /**
      * Left offsets by child index, paired with childPointYList; filled in onMeasure and read in
-     * onLayout, one entry per child that fits.
+     * onLayout. Both arrays only grow, so slots past the last placed child hold no valid offset.
      */
-    private val childPointXList = arrayListOf<Int>()
-    private val childPointYList = arrayListOf<Int>()
+    private var childPointXList = IntArray(0)
+    private var childPointYList = IntArray(0)
     /**
      * Rows beyond this count are folded away; the default shows every row.
      */
@@ -83,8 +83,11 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        childPointXList.clear()
-        childPointYList.clear()
+        // The loop below rewrites the slot of every placed child, so old offsets are not copied.
+        if (childPointXList.size < childCount) {
+            childPointXList = IntArray(childCount)
+            childPointYList = IntArray(childCount)
+        }
         val mode = MeasureSpec.getMode(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
 
@@ -148,9 +151,9 @@
                 showNum = index
                 break
             } else {
-                // 为每一个孩子确定好位置，将left top保存到集合中
-                childPointXList.add(lineWidth + layoutParams.leftMargin)
-                childPointYList.add(realHeight + layoutParams.topMargin)
+                // 为每一个孩子确定好位置，将left top保存到数组中
+                childPointXList[index] = lineWidth + layoutParams.leftMargin
+                childPointYList[index] = realHeight + layoutParams.topMargin
                 // 记录当前行的高度
                 lineHeight =
                     max(lineHeight, childView.measuredHeight + layoutParams.topMargin + layoutParams.bottomMargin)
